When someone adds a post to favourites and the server's reply comes back empty or cannot be parsed, the app says nothing at all. The user cannot tell whether the tap registered, is still pending or went wrong. Such replies should give the same failure message that an unsuccessful result already gives, and the post must not be marked as collected. Replies that can be read should behave as they do now: the same messages for newly added, already a favourite and failed, and the same handling when the server reports an error.

The listener has one job, which is to turn the server's reply to an add-to-favourites request into something the user can see. It does that for replies it can read: 1 gives the success toast, 2 gives the already-a-favourite toast, and any other number gives the failure toast. Two paths fall outside that. A null or empty body fails the first condition, and nothing follows it. A body that makes the parser throw a JSONException leaves integerBean null after the stack trace is printed, and everything after that is skipped. In both cases the tap on the favourite action ends in silence.

The cause is simply that neither condition has an else. The code treats "I could not read the reply" as "there is nothing to do", but for the user these are different things. A printed stack trace helps a developer with a device attached and nobody else. The message that fits is already there, because R.string.collect_failed is what an unexpected result number shows. I reuse it and do not bring in a new string, which would need resources and translations elsewhere for a distinction the user can hardly act on.

Two example replies show the difference. With an empty string as the body, the present condition is false and onResponse returns without a toast; under the new lines the outer else shows collect_failed. With a body such as "<html>", which the parser probably rejects with a JSONException, the present code prints the trace, finds integerBean null and stops; under the new lines the inner else shows collect_failed after the same trace. A reply whose result is 2 still sets the collect flag and shows collect_already, exactly as today.

With two more places showing the failure text, the long Toast.makeText expression would appear five times, each differing only in the string resource. So I put it in a small private method that takes the resource id, and I move the branching on the result number into a method of its own next to it. That leaves onResponse deciding only whether there is a reply, whether it parsed, whether it carries an error and whether that error calls for a new access token, while the meaning of 1 and 2 sits in one place with its comment. Turning the whole method into early returns would also work, but it would re-indent the error handling, which has no reason to move, so I keep the nesting and add the else branches.

The collect flag needs care. An unreadable reply does not prove that the server refused the request; the favourite may have been stored and only the answer lost. I still leave the flag alone, because setting it would make a dialog built later for this blog offer removal of something that may not be there. Leaving it false is the safer mistake: the user can add again, and if the first request did go through, the server should answer 2, which corrects the flag and says it is already a favourite.

The error path stays as it is. When the reply carries error info, dealError decides, and a false return leads to the request for a new access token. I add no toast there, since dealError probably tells the user something itself and a second message could contradict it. The constructor is also unchanged, which matters because DialogBlogMore creates this listener in a field initialiser. For the same reason the new methods read dialog.context and dialog.blog only when a reply arrives, not when the listener is built.

Three comments become false or incomplete with this: the one saying an empty body is ignored, the one saying a JSONException skips all handling, and the class summary, so I bring them into line. A test should pin down that null, an empty string and malformed JSON each produce exactly one collect_failed toast and never call setCollect. It should also check that 1 and 2 both set the flag with their own messages, that another number such as 0 shows the failure toast without setting it, and that a reply with error info shows none of these three toasts from the listener itself.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-to-favourites request sent from DialogBlogMore. It parses the
  * "result" integer and passes any error to the error info's dealError. If dealError returns false,
  * it asks the host BaseActivity to fetch a new access token. On success it marks the dialog's blog
- * as collected and shows a toast.
+ * as collected and shows a toast. An empty reply, or one that cannot be parsed, shows the failure
+ * toast and leaves the blog as it was.
  */
 package com.calnoto.weibo.myview;
 
@@ -26,12 +27,12 @@
 
     @Override
     public void onResponse(String response, Request request) {
-        // A null or empty body is ignored without any message.
+        // A null or empty body does not tell whether the blog was added, so it is reported as a
+        // failure in the else branch.
         if (response != null && !"".equals(response)) {
             IntegerBean integerBean = null;
             try {
-                // A JSONException leaves integerBean null, so all of the handling below is
-                // skipped.
+                // A JSONException leaves integerBean null, which is reported as a failure below.
                 integerBean = ParserJson.parseInteger(response, "result");
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -45,20 +46,32 @@
                                 .getString(R.string.get_fav_weibo));
                     }
                 } else {
-                    // 1 means newly added and 2 means it was already a favourite. Both set collect
-                    // to true, so a dialog built later for this blog offers removal instead. Any
-                    // other value shows the failure toast and leaves the flag unchanged.
-                    if (integerBean.getInteger() == 1) {
-                        dialog.blog.setCollect(true);
-                        Toast.makeText(dialog.context, dialog.context.getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
-                    } else if (integerBean.getInteger() == 2) {
-                        dialog.blog.setCollect(true);
-                        Toast.makeText(dialog.context, dialog.context.getString(R.string.collect_already), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(dialog.context, dialog.context.getString(R.string.collect_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(integerBean.getInteger());
                 }
+            } else {
+                showToast(R.string.collect_failed);
             }
+        } else {
+            showToast(R.string.collect_failed);
         }
     }
+
+    // 1 means newly added and 2 means it was already a favourite. Both set collect to true, so a
+    // dialog built later for this blog offers removal instead. Any other value shows the failure
+    // toast and leaves the flag unchanged.
+    private void showResult(int result) {
+        if (result == 1) {
+            dialog.blog.setCollect(true);
+            showToast(R.string.collect_success);
+        } else if (result == 2) {
+            dialog.blog.setCollect(true);
+            showToast(R.string.collect_already);
+        } else {
+            showToast(R.string.collect_failed);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(dialog.context, dialog.context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
